AccessCheckDialog is harder to follow than its small job warrants. The argument key and the confirm button id are each spelled out as a literal in two places that must agree, and a typo in one would still compile. The accessInteractor property sits at the very bottom of the class, so onCreate needs a comment to justify using it. The role lookup is buried inside the list of items, and several temporaries, a helper and a branch add steps without meaning. Please simplify this without changing what the dialog does, its stored argument key or newInstance's signature.

The dialog depends on two strings that have to match across methods. newInstance writes the id with putInt under "EXTRA_USER_ID", and onCreate reads it with getInt under the same literal typed again. Likewise, onViewCreated builds the confirm button with the id "CONFIRM_BTN_ID", and onBtnClick compares against a second copy of that text. Nothing ties the copies together, so the compiler accepts a change to only one of them.

The two mismatches would fail in different ways. If the argument key differs, getInt on a non-null Bundle returns its own default of 0, so the dialog looks up user 0 instead of the requested one, and the !! throws if no such user is known. If the button id differs, the click simply matches no branch and the button does nothing. Giving each string a single definition in the companion object removes both possibilities, and private const val keeps them out of the class's public surface.

The values themselves have to stay as they are. The argument Bundle is saved with the fragment and read again when it is recreated, so I keep the text "EXTRA_USER_ID" exactly and only move where it is written. For newInstance(42), the present code stores 42 under "EXTRA_USER_ID" and userId becomes 42 in onCreate; the new code stores and reads the same 42 under the same key. When arguments is null, the elvis operator still supplies 0 in both versions.

newInstance also takes more steps than it needs: a dialog variable, an args variable, an assignment and a return. Nested apply calls express the same construction as one expression, with the same signature and return type. One detail deserves care, because Fragment has its own id property. Inside the apply lambdas, the plain name id still resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The value put in the Bundle is therefore the caller's id and not the fragment's.

accessInteractor is declared after all the methods, and onCreate carries a two-line comment explaining why that is safe. The comment is correct, because property initializers run at construction, but it exists only because of where the declaration sits. I move the property next to adapter at the top, where a reader meets it before its use, and the comment can go. The other option is to call AccessInteractor.getInstance() inside onCreate, but that would shift the call from construction to a later lifecycle step. Keeping it as a property leaves it at construction time, and the adapter initializer that now precedes it does not use it.

In onViewCreated, the EntityRepository lookup and its joinToString are written as an argument in the middle of adapter.add, which makes the list of items hard to take in at a glance. I compute the text first in a local named roleNames, directly under the comment that describes it. The lookup now runs just before the first item is constructed instead of between the items, but it takes the same "term" type and the same user.roles. Roles named Student and Admin still give "Student, Admin", and an empty result still gives an empty string. The items and their order are unchanged.

onBtnClick uses a when with a single branch, which reads as if more cases exist. An if says the same thing, since when with a subject compares by equality just as == does. With btnId equal to "CONFIRM_BTN_ID", both forms call addVisitPoints; with a value such as "OTHER", both do nothing. I considered calling addVisitPoints straight from the click hook, but that would drop the id check and make any future button confirm a visit.

In addVisitPoints, the subscription is held in a variable called s only so that track can be called on it in the next statement. Chaining track after subscribe passes the same receiver and the same arguments, "REQUEST_VOTE" and this. I leave that tag as a literal because it is written as a value only once in this method, so there is no second copy to keep in step.

hideProgress is a one-line wrapper around ViewUtil.hideProgressBar(requireView()), used by doFinally. Calling ViewUtil directly there puts the hiding next to showProgressBar, which is already called directly at the start of the method. requireView() is still evaluated when doFinally runs, not when the chain is built, so the timing is the same, and the existing comment about success and error remains true.

The checks worth having are about behaviour staying put. A test should pin that newInstance(42) yields arguments holding 42 under the literal "EXTRA_USER_ID", written out in the test so that a renamed value is caught. It should also confirm that clicking the confirm button sends one request for one point, while an unknown button id sends none. The role text for two known roles is a useful third case.

@@ -46,27 +46,27 @@
 
     private lateinit var user: AccessUser
     private val adapter: ItemAdapter<IItem<*>> = ItemAdapter()
+    private val accessInteractor = AccessInteractor.getInstance()
 
     companion object {
-        // The id is kept in the fragment arguments under "EXTRA_USER_ID", so it outlives
+        // Each of these is written by one method and read back by another, so both sides share
+        // the one definition.
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val CONFIRM_BTN_ID = "CONFIRM_BTN_ID"
+
+        // The id is kept in the fragment arguments under EXTRA_USER_ID, so it outlives
         // recreation of the fragment, and onCreate reads it back from there.
-        fun newInstance(id: Int): AccessCheckDialog {
-            val dialog = AccessCheckDialog()
-            val args = Bundle()
-            args.putInt("EXTRA_USER_ID", id)
-            dialog.arguments = args
-            return dialog
-
-        }
+        fun newInstance(id: Int): AccessCheckDialog =
+            AccessCheckDialog().apply {
+                arguments = Bundle().apply { putInt(EXTRA_USER_ID, id) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to id 0, and the !! fails with an exception when the
         // interactor knows no user for the id, so callers must pass an id it can resolve.
-        val userId = arguments?.getInt("EXTRA_USER_ID") ?: 0
-        // accessInteractor is declared at the end of the class, but its initializer runs at
-        // construction, so it is already set when onCreate uses it.
+        val userId = arguments?.getInt(EXTRA_USER_ID) ?: 0
         this.user = accessInteractor.findUserById(userId)!!
     }
 
@@ -92,16 +92,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Role ids are resolved to "term" entities and their names are joined with ", ", so roles
         // named Student and Admin show as "Student, Admin".
+        val roleNames = EntityRepository.getInstance().getEntities("term", user.roles)
+            .joinToString(", ") { it.getString("name") }
+
         adapter.add(
             BigAvatarItem(user.imageUrl),
             EditableTextItem(getString(R.string.component_access_check_fio), user.fullName),
             EditableTextItem(
                 getString(R.string.component_access_check_roles),
-                EntityRepository.getInstance().getEntities("term", user.roles)
-                    .joinToString(", ") { it.getString("name") },
+                roleNames,
                 singleLine = false
             ),
-            ButtonItem(ButtonModel("CONFIRM_BTN_ID", getString(R.string.confirm_visit)))
+            ButtonItem(ButtonModel(CONFIRM_BTN_ID, getString(R.string.confirm_visit)))
         )
 
     }
@@ -121,11 +123,9 @@
     }
 
     private fun onBtnClick(btnId: String) {
-        // Only "CONFIRM_BTN_ID" is handled, so clicks on any other button id do nothing.
-        when (btnId) {
-            "CONFIRM_BTN_ID" -> {
-                addVisitPoints()
-            }
+        // Only CONFIRM_BTN_ID is handled, so clicks on any other button id do nothing.
+        if (btnId == CONFIRM_BTN_ID) {
+            addVisitPoints()
         }
     }
 
@@ -134,17 +134,13 @@
         // error. Results are observed on the main thread because both callbacks touch the UI, and
         // the subscription is tracked under "REQUEST_VOTE".
         ViewUtil.showProgressBar(requireView())
-        val s = ApiManager.current()
+        ApiManager.current()
             .addUserPoints(user.id, getString(R.string._vin_visit_event), 1)
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgress() }
+            .doFinally { ViewUtil.hideProgressBar(requireView()) }
             .subscribe(this::onPointsAdded, this::onPointsError)
-        s.track("REQUEST_VOTE", this)
-    }
-
-    private fun hideProgress() {
-        ViewUtil.hideProgressBar(requireView())
+            .track("REQUEST_VOTE", this)
     }
 
     private fun onPointsAdded(authResponse: AuthResponse) {
@@ -159,7 +155,4 @@
     private fun onPointsError(e: Throwable) {
         AlertManager.error(e)
     }
-
-    private val accessInteractor = AccessInteractor.getInstance()
-
 }
